The push test helper always sends the same title and message, and only the title is checked on the posted notification. A change that dropped or swapped the message text would go unnoticed, and no test can push anything but the fixed strings. The helper should also accept a chosen title and message, and check that both reach the notification. A test should push twice and show that the second notification replaces the first under the same id, carrying the new title. Existing tests should keep calling the helper exactly as they do now.

Today `push(target, url)` builds a message intent for `RmfGcmListenerService` with the extras "from", "message", "title", "url" and "target". Three of those are fixed: "from" is always "sender", "title" is always "Radio" and "message" is always "Nowa wiadomość". It starts the service, fetches the notification posted under id 101 and asserts only that `getContentTitle()` equals "Radio". The message extra is sent on every push but never checked. The service probably shows it as the notification's content text, yet nothing here would fail if it stopped doing so.

The helper's comment says `getNotification(101)` returns the latest notification posted under that id, so the returned intent belongs to this message. Nothing tests that claim. Every call uses the same title, so a second push can't be told apart from the first by its title. If the service ever posted each message under a fresh id, every current assertion would still pass.

I want the helper to take the title and message as well, and to check both on the notification. The two-argument form has to stay: `pushNewsOpensSingleNewsAndLinksOpenTheirUrls` calls it three times, and other tests may reach it since it is package-private and static. So `push(target, url)` becomes a one-line delegate passing "Radio" and "Nowa wiadomość". That keeps every existing call sending exactly the extras it sends now. The four-argument form does the work. I could instead put the title and message in fields or constants, but a test that wants its own text would then have to change shared state. Parameters keep each call self-contained.

There is a naming clash to handle. The helper already names its Intent `message`, so the new parameter is called `text` and the intent keeps its name. The intent is built with `putExtra("message", text)` and `putExtra("title", title)`. The content-title assertion compares against `title` rather than the literal. A second assertion compares `shadowOf(notification).getContentText().toString()` with `text`. This assumes the service sets content text from the message extra, which is probably so but still has to be checked when the test first runs. If it uses another field, the assertion will say so at once.

The new test first pushes "browser" with the default title and message, then pushes "store" with "org.example.other", title "Wiadomości" and message "Druga wiadomość". The helper itself asserts that the second notification shows "Wiadomości" and "Druga wiadomość". The test then checks that the returned intent's data is `market://details?id=org.example.other`. It also checks that the shadow notification manager holds a size of 1, and that `getNotification(101)` now carries "Wiadomości" as its title. That is where the "latest under id 101" claim gets pinned down. One push under id 101 followed by another should leave one notification, not two. If the service began using varying ids, the size check would fail even though each individual push still looked right.

Here is how one input plays out. Under the present lines, `push("browser", "http://www.station.example/strona/2")` sends title "Radio" and message "Nowa wiadomość", and checks only "Radio". Under the new lines the same call sends the same extras and checks "Radio" and "Nowa wiadomość". For `push("store", "org.example.other", "Wiadomości", "Druga wiadomość")` there is no present equivalent. Under the new lines it sends those two strings and expects them back as content title and content text.

Robolectric resets the notification manager between tests, so the size count in the new test starts clean. It does not depend on what `pushNewsOpensSingleNewsAndLinksOpenTheirUrls` posted. Both `size()` and `getNotification(int)` are existing shadow manager calls, and `getContentText()` sits beside `getContentTitle()` on the shadow notification, so no import is needed. `NotificationManager`, `Context`, `RuntimeEnvironment` and `Uri` are already imported.

The class comment describes what each test does and calls the registration test "the second test". With a new test in between, that wording becomes false. I update it to mention the message check, describe the replacement test, and call the registration test the last one. The helper's own comment also changes. It moves to the four-argument form and says the title and text checks show both extras reached the notification. The delegate gets a short comment naming the defaults it passes.

@@ -3,7 +3,9 @@
  * notification it posts under id 101 and returns the intent its tap would launch. The "target"
  * extra decides that intent: news gives a SHOW_NEWS intent that MainActivity passes on to
  * SingleNewsActivity, browser gives the url as data, and store turns a package name into a market
- * URI. The second test finds the registration service among those the main screen starts, runs it
+ * URI. Each push also checks that its title and message reach the posted notification, and the
+ * second test pushes twice to show the later notification replaces the earlier one under the same
+ * id. The last test finds the registration service among those the main screen starts, runs it
  * by hand and waits for the preference marking the token as sent.
  */
 package com.obmebex.grawroclaw;
@@ -35,18 +37,26 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * getNotification(101) gives the latest notification posted under that id, so the intent
-     * returned belongs to this message; the title check shows the title extra reached the
-     * notification.
+     * Pushes with the title "Radio" and the message "Nowa wiadomość".
      */
     static Intent push(String target, String url) {
+        return push(target, url, "Radio", "Nowa wiadomość");
+    }
+
+    /**
+     * getNotification(101) gives the latest notification posted under that id, so the intent
+     * returned belongs to this message; the title and text checks show the title and message
+     * extras reached the notification.
+     */
+    static Intent push(String target, String url, String title, String text) {
         Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent(app, RmfGcmListenerService.class).putExtra("from", "sender")
-                .putExtra("message", "Nowa wiadomość").putExtra("title", "Radio").putExtra("url", url).putExtra("target", target);
+                .putExtra("message", text).putExtra("title", title).putExtra("url", url).putExtra("target", target);
         Robolectric.buildService(RmfGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(101);
-        assertEquals("Radio", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -67,6 +77,16 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("browser", "http://www.station.example/strona/2");
+        Intent later = push("store", "org.example.other", "Wiadomości", "Druga wiadomość");
+        assertEquals(Uri.parse("market://details?id=org.example.other"), later.getData());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one notification stays under id 101", 1, shadowOf(manager).size());
+        assertEquals("Wiadomości", shadowOf(shadowOf(manager).getNotification(101)).getContentTitle().toString());
+    }
+
+    @Test
     public void registrationSendsTheTokenToThePushServer() {
         Intent intent = null;
         // Started intents with no component are skipped, so only explicit intents are matched by
